Working a Survivor gives the player almost no feedback. If a click is refused because a session is already running, the abnormality is still recharging, or the player has no Sp left, nothing is shown; only a missing work tool gets a notice. During the session the steps roll silently for several hundred ticks until a single grade appears at the end, and a session stopped for lack of Sp or health says nothing at all. Players should see, in the action bar, why work did not start, how each step went, and when work stopped early.

Today, once the tool lookup has run, the start check needs four things at once: Sp above 0, no recharge flag on the target, a wch other than 150, and Dowork false. If any of them fails, the if body is skipped and the method ends. The only message a refused player can get comes from the tool lookup's final else, "You need special item to work with abnormality", which covers just the case where no tool matched. A player who clicks again mid-session, clicks a recharging Survivor, or has run out of Sp sees no response and cannot tell the cases apart.

The session itself is just as quiet. Each queued step either runs the give command and adds one to Goodw, or runs the yareadmg command, and neither branch tells the player which step it is or how many successes there are so far. With wtimes set to 16 and an interval between about 40 and 50 ticks, the player waits roughly 640 to 800 ticks before "Good work", "Normal work" or "Bad work" appears. When a step finds Sp or health at 0 or below, it removes f_19597_ and clears Dowork without any message, so the player never learns that the session has stopped counting.

For refusals, I attach an else branch to the start check. It runs only for a Player on the server side, the same guard the file already uses before m_5661_. The order matters. Dowork comes first: while a session runs, wch keeps the running session's value, so it is not 150 and the other checks say nothing useful, and "You are already working" is the honest answer. After that, I only speak when wch != 150, because the tool lookup has already shown its notice when no tool matched, and a second action-bar line would just overwrite it. Inside that case, a set recharge flag gives "This abnormality is recharging". Otherwise the only remaining failed condition is Sp <= 0, which gives "You have no Sp left to work". Each message sits in its own nested branch, so a refusal produces at most one of them.

For progress, each step needs to know its own position. The loop variable index0 is not effectively final, so the lambda cannot capture it. I add a final step = index0 + 1 in the loop body, and a final total taken from wtimes before the loop. The loop condition now compares against total instead of reading wtimes again. The value is the same, because nothing writes wtimes between that point and the loop. The success branch then shows "Work step/total: success (n so far)", where n is Goodw read back after the increment. That read probably returns the new count, since the ifPresent write and the orElse read reach the same capability object on a player. The failure branch shows "Work step/total: failure".

I use the action bar (true) for all of these so that they do not flood chat, and chat stays for the final grade, which the closing task already sends with false. Successive step messages replace one another in the action bar, which is what a progress display should do.

For the stop branch, I add "Work stopped: out of Sp or health" right after the slowness removal. Its condition is Sp <= 0 or health <= 0, and the message names both. The session token stays in SESSIONS in that branch, so the later steps of the same session take the same branch and show the message again. That is harmless, and it keeps reminding the player until the session ends or a new one replaces it. A step from an older session still returns at the token check before it reaches any message, so a replaced session cannot print progress over the new one.

I considered putting a step counter in the capability, next to Goodw and Badw, and showing that instead. It would have to be synced, reset at the start and at the end, and it would live in stored player data. That is more than this needs, and the step numbers are already known when the steps are queued. Capturing them in the lambdas keeps the change local and leaves the capability format alone.

Two examples with wtimes 16. First, a player holds R_2W, has Sp 10, and clicks a Survivor whose recharge flag is still set. Today the start check fails on the recharge condition and nothing appears. With the change, the action bar reads "This abnormality is recharging". Second, in a running session the third step succeeds after two earlier successes. Today Goodw silently becomes 3. With the change, it still becomes 3 and the action bar reads "Work 3/16: success (3 so far)". If that player then drops to Sp 0, the next step shows "Work stopped: out of Sp or health" where today it shows nothing.

Nothing else in the behaviour moves. The roll threshold, the commands, the Goodw counting, the grading, the stat gains, the effects and the recharge and clidown handling are untouched. A non-Player worker gets no messages, as with the existing notices. The public execute overload and the event handler keep their signatures.

A test should cover each refusal case and check that it yields exactly one message. It should show that no tool gives only the tool notice even when the target is recharging, and that Dowork true gives "You are already working" whatever tool is held. It should confirm that step numbers run from 1 to wtimes in order, that the success count matches Goodw after each success, and that a step queued by a replaced session produces no message.

@@ -327,8 +327,11 @@
 				wgood = 50 - 0.5001 * ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence / 5);
 				waittime = wgood;
 				// one success roll per work step, spaced evenly
-				for (int index0 = 0; index0 < (int) (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtimes;
-						index0++) {
+				// number of steps in this session, shown to the worker with each step's result
+				final int total = (int) (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtimes;
+				for (int index0 = 0; index0 < total; index0++) {
+					// 1-based position of this step, captured for the progress notice
+					final int step = index0 + 1;
 					// Each step is queued at the running total of intervals, cut to an int. With
 					// an interval of 39.998 the first steps fall at ticks 39, 79 and 119.
 					LcmcmodMod.queueServerWork((int) waittime, () -> {
@@ -369,6 +372,10 @@
 										capability.syncPlayerVariables(sourceentity);
 									});
 								}
+								// Progress in the action bar, with the success count after this roll.
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Work " + step + "/" + total + ": success (" + (int) (sourceentity
+											.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Goodw + " so far)"), true);
 							} else {
 								{
 									// A failed roll runs the yareadmg command from the worker's
@@ -380,6 +387,9 @@
 												_ent.m_9236_().m_7654_(), _ent),
 												"yareadmg @p b 3 2 4");
 								}
+								// Progress in the action bar for a failed roll.
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Work " + step + "/" + total + ": failure"), true);
 							}
 						} else {
 							// Once the worker runs out of Sp or health, the f_19597_ effect is
@@ -388,6 +398,10 @@
 							// unless a new session replaces it.
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19597_);
+							// Tell the worker the session stopped counting. Later steps of the same
+							// session take this branch too and repeat the notice.
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Work stopped: out of Sp or health"), true);
 							{
 								// With Dowork false, a new click can start another session, whose
 								// token then silences the rest of this one.
@@ -607,6 +621,18 @@
 								entity.getPersistentData().m_128379_("clidown", false);
 							});
 						});
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// The start check refused. Say why, unless no tool is held: the tool lookup above
+				// has already shown its own notice for that case.
+				if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Dowork) {
+					_player.m_5661_(Component.m_237113_("You are already working"), true);
+				} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wch != 150) {
+					if (entity.getPersistentData().m_128471_("recharge")) {
+						_player.m_5661_(Component.m_237113_("This abnormality is recharging"), true);
+					} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp <= 0) {
+						_player.m_5661_(Component.m_237113_("You have no Sp left to work"), true);
+					}
+				}
 			}
 		}
 	}
